The effect list screen repeats itself in ways that make it awkward to change. The grid and the "lost connection" panel are built from the same copied geometry and the same full-size layout parameters. The download task works out the same two effect folders again in several places. When a download finishes, it lists the frame folder a second time on the main thread just to pass the frame count on. Each layer's geometry and each folder should be stated once, and the frame count should be taken once, off the main thread. What the screen shows and does must not change.

Two parts of this screen build things by copy and paste. In onCreate, the title bar, the grid's container and the "lost connection" panel are each made through com.video.cameramagic.liblayout.Util.createLayer with the full package name, and each is then added to layoutRoot. The two lower layers get the identical argument list, 0, (int) (heightScreen * 0.08), witdhScreen, (int) (heightScreen * 0.92). The 0.08 expression appears a third time as the title's height. The grid and the text panel are also each added with a freshly spelled-out FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Anyone who wants to move the title edge has to find five places and keep them in step.

The download task has the same issue with paths. AppUtil.getPath_source_effect(link) is evaluated in countFrames, again for unzipping the frames, and again in the catch block for cleanup. AppUtil.getPath_source_effect_video_example(link) appears twice, once to unzip into and once to delete. None of these depend on anything except link, which never changes for a task instance, so they are really properties of the task.

countFrames itself is called in two places. doInBackground calls it to decide whether the effect is already present. onPostExecute calls it again to hand the count to ManagerBitmapEffect.setCurrentParrent. The second call runs on the main thread and lists a folder that may hold many frame images, and that listing is only needed because the first result was thrown away. Nothing touches the folder between the end of doInBackground and onPostExecute, so the count can be taken once in the background and kept.

For the layout I add two small private helpers next to addChoice. The first creates a layer at a given top and height spanning witdhScreen, adds it to the parent, and returns it. The second adds a child to a FrameLayout filling it completely. onCreate then computes titleHeight and contentHeight once, as locals, from the very same expressions that are there now. I keep the 0.92 factor rather than writing heightScreen minus titleHeight. The two can differ by one pixel after truncation, and this is meant to be a pure refactor.

The title goes through the same helper with top 0 and height titleHeight. The background resource is still set on it; the only difference is that this now happens after it is attached rather than before, which has no visible effect. The grid's container is never referenced again after the grid is placed in it, so the local variable layout goes away and the grid is placed directly into the layer the helper returns.

The order of children in layoutRoot matters, because the "lost connection" panel must sit above the grid to cover it. Today the order is title, grid container, then layoutLost, with layoutLost added last after its text has been put into it. In the new shape, layoutLost is created and attached to the root through the helper, and the text view is filled into it afterwards. The root still receives title, grid container, layoutLost in that order, so the stacking is unchanged. Moving setVisibility(View.INVISIBLE) next to the creation of layoutLost changes nothing either, since onCreate finishes before anything is drawn. layoutLost stays a field, because LoadInforFaceAni receives it and probably toggles it when loading fails.

A concrete case: on a 1080 by 1920 display, 1920 * 0.08 is 153.6 and 1920 * 0.92 is 1766.4. Both today and afterwards, the title is 153 high, and the grid and the panel start at 153 with height 1766. Each layer is witdhScreen wide, 1080.

I considered a more general helper that also takes a background resource or a visibility. Only the title has a background and only the lost panel is hidden, so one-off parameters would make the helper less clear than the two lines it would save. A layer helper plus a fill helper covers exactly what is repeated.

In DownloadEffect, the two folders become final fields, effectFolder and exampleFolder, set in the constructor alongside link, and link becomes final too. The constructor runs on the main thread when an item is clicked. That is the same thread on which onPostExecute already evaluates getPath_source_effect through countFrames, and these path getters are probably plain string building, so nothing heavier lands on the UI thread. doInBackground, countFrames and the cleanup in the catch block then use the fields. The getPath_source_video_exmaple call in the "already downloaded" test is a different method from the example folder getter and is used only once, so I leave it inline.

For the frame count, I add an int field frames to the task. doInBackground assigns it from countFrames at the start and uses it in the early-return test. After a successful pair of unzips it assigns it again, so the value reflects what was just extracted. onPostExecute passes frames instead of calling countFrames. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. On failure, onPostExecute returns before reading frames, so its value in that case does not matter.

The early-return test swaps the order of its two conditions: it now checks frames > 0 before the existence of the example file. Both checks are plain file system reads with no side effects, so the result of the && is the same for every state of the folders. The only difference is that the folder is listed even when the example file is missing, which costs a directory listing in a case that goes on to download anyway.

Take an effect whose folder holds d1.png to d24.png plus a sound file, and whose example video already exists. Today doInBackground lists the folder, counts 24, and returns true. onPostExecute then lists it again on the main thread and passes 24. Afterwards the folder is listed once in the background and the same 24 is passed. If the folder is empty or missing, both versions download. Today the second count happens in onPostExecute; afterwards it happens right after unzipping. Both see the extracted d-numbered frames.

In onPostExecute, ManagerVideoAndAudio.get_DURATION_EFFECT() is called twice to build the arguments for setInforVideoDuration_Number. Both calls are evaluated after setCurrentParrent and before setInforVideoDuration_Number runs. Reading it once into a local after setCurrentParrent therefore yields the same value, assuming the getter has no side effects, which it probably does not. I leave the unzip method as it is; its loop is not part of the duplication here.

Callers rely on a few names: LoadInforFaceAni calls refreshList on this activity, and a test base resets the public static witdhScreen. Both stay untouched, as do listData, lv and loadList. A test worth having would open the screen with a fixed display size and check that the grid and the lost panel share the same top and height as before, and that the lost panel is the last child of the root. A second test could run DownloadEffect against a prepared folder of d-numbered frames plus an existing example file, and check that the count handed to the effect manager equals the number of frames.

@@ -45,22 +45,21 @@
         Display display = getWindowManager().getDefaultDisplay();
         witdhScreen = display.getWidth();
         int heightScreen = display.getHeight();
+        int titleHeight = (int) (heightScreen * 0.08);
+        int contentHeight = (int) (heightScreen * 0.92);
         FrameLayout layoutRoot = new FrameLayout(this);
         layoutRoot.setBackgroundColor(Color.WHITE);
         setContentView(layoutRoot);
 
-        FrameLayout layoutTitle = com.video.cameramagic.liblayout.Util.createLayer(this, 0, 0, witdhScreen, (int) (heightScreen * 0.08));
+        FrameLayout layoutTitle = addLayer(layoutRoot, 0, titleHeight);
         layoutTitle.setBackgroundResource(R.drawable.item_title_ad);
-        layoutRoot.addView(layoutTitle);
         addChoice(layoutTitle, "New", AppConst.LOAD_NEW, Gravity.LEFT);
         addChoice(layoutTitle, "Popular", AppConst.LOAD_POPULAR, Gravity.CENTER_HORIZONTAL);
         addChoice(layoutTitle, "Oldest", AppConst.LOAD_OLDEST, Gravity.RIGHT);
 
-        FrameLayout layout = com.video.cameramagic.liblayout.Util.createLayer(this, 0, (int) (heightScreen * 0.08), witdhScreen, (int) (heightScreen * 0.92));
-        layoutRoot.addView(layout);
         lv = new GridView(this);
         lv.setNumColumns(2);
-        layout.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fillLayer(addLayer(layoutRoot, titleHeight, contentHeight), lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,16 +70,31 @@
             }
         });
 
-        layoutLost = com.video.cameramagic.liblayout.Util.createLayer(this, 0, (int) (heightScreen * 0.08), witdhScreen, (int) (heightScreen * 0.92));
+        layoutLost = addLayer(layoutRoot, titleHeight, contentHeight);
+        layoutLost.setVisibility(View.INVISIBLE);
         TextView textLost = new TextView(this);
         textLost.setText("Lost connection, check your internet and choose again");
         textLost.setTextColor(Color.DKGRAY);
         textLost.setGravity(Gravity.CENTER);
-        layoutLost.addView(textLost, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        layoutLost.setVisibility(View.INVISIBLE);
-        layoutRoot.addView(layoutLost);
+        fillLayer(layoutLost, textLost);
 
         loadList();
+    }
+
+    /**
+     * Creates a layer spanning the screen width at the given top and height, and adds it to parent.
+     */
+    private FrameLayout addLayer(FrameLayout parent, int top, int height) {
+        FrameLayout layer = com.video.cameramagic.liblayout.Util.createLayer(this, 0, top, witdhScreen, height);
+        parent.addView(layer);
+        return layer;
+    }
+
+    /**
+     * Adds child to layer so that it fills the layer completely.
+     */
+    private static void fillLayer(FrameLayout layer, View child) {
+        layer.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void addChoice(FrameLayout layoutTitle, String text, final int kindLoad, int gravity) {
@@ -122,10 +136,15 @@
      * folders hold them already.
      */
     class DownloadEffect extends AsyncTask<Void, Void, Boolean> {
-        String link;
+        final String link;
+        final String effectFolder;
+        final String exampleFolder;
+        int frames;
 
         DownloadEffect(String link) {
             this.link = link;
+            this.effectFolder = AppUtil.getPath_source_effect(link);
+            this.exampleFolder = AppUtil.getPath_source_effect_video_example(link);
         }
 
         @Override
@@ -135,22 +154,24 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if (new File(AppUtil.getPath_source_video_exmaple(link)).exists() && countFrames() > 0) {
+            frames = countFrames();
+            if (frames > 0 && new File(AppUtil.getPath_source_video_exmaple(link)).exists()) {
                 return true;
             }
             try {
-                unzip(AppUtil.getURL_SEVER_DATA_LIB_THEME_ANIMATION(link), AppUtil.getPath_source_effect(link));
-                unzip(AppUtil.getURL_SEVER_DATA_LIB_THEME_ANIMATION_VIDEO_EX(link), AppUtil.getPath_source_effect_video_example(link));
+                unzip(AppUtil.getURL_SEVER_DATA_LIB_THEME_ANIMATION(link), effectFolder);
+                unzip(AppUtil.getURL_SEVER_DATA_LIB_THEME_ANIMATION_VIDEO_EX(link), exampleFolder);
+                frames = countFrames();
                 return true;
             } catch (Exception e) {
-                Util.deleteDir(new File(AppUtil.getPath_source_effect(link)));
-                Util.deleteDir(new File(AppUtil.getPath_source_effect_video_example(link)));
+                Util.deleteDir(new File(effectFolder));
+                Util.deleteDir(new File(exampleFolder));
                 return false;
             }
         }
 
         int countFrames() {
-            String[] names = new File(AppUtil.getPath_source_effect(link)).list();
+            String[] names = new File(effectFolder).list();
             int count = 0;
             for (int i = 0; names != null && i < names.length; i++) {
                 if (names[i].matches("d\\d+\\.png")) count++;
@@ -191,9 +212,9 @@
                 Toast.makeText(ListDesignFaceActivity.this, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ManagerBitmapEffect.setCurrentParrent(link, countFrames());
-            ManagerVideoAndAudio.setInforVideoDuration_Number(ManagerVideoAndAudio.get_DURATION_EFFECT(), 1,
-                    new int[]{ManagerVideoAndAudio.get_DURATION_EFFECT()});
+            ManagerBitmapEffect.setCurrentParrent(link, frames);
+            int duration = ManagerVideoAndAudio.get_DURATION_EFFECT();
+            ManagerVideoAndAudio.setInforVideoDuration_Number(duration, 1, new int[]{duration});
             setResult(RESULT_OK);
             finish();
         }
